The strategy loader loses track of which request it is serving. isLoading reports false right after requestStrategy returns, until the background work has actually started, so a caller can fire a second request thinking nothing is running. When requests overlap, every result is delivered, in completion order, and the first one to finish clears the loading state while another is still pending. After reset, a result still in flight reaches whatever listener is set afterwards. Only the latest request should report, isLoading should be true from the call until that delivery, and reset should drop old work for good.

Today requestStrategy hands a Callable to Task.call on the background executor and chains a continuation on the UI thread executor. The loading flag is set as the second statement inside the Callable, after the StrategyResult is created. The comment there admits that isLoading reads false until the task has started. The continuation clears the flag unconditionally as its first statement and then delivers to whatever callback field is current at that moment.

That gives three related defects, all from one missing thing: the loader does not know which request a continuation belongs to. The first defect is the window between the call and the start of the background task. A caller that checks isLoading right after requestStrategy sees false, because the flag is only set once the executor runs the Callable.

The second defect is overlapping requests. Say requestStrategy("p1", "u1") is followed at once by requestStrategy("p1", "u2"). Both Callables run, and both continuations run on the UI thread. The one that finishes first sets requesting to false while the other is still loading, so isLoading lies. It then calls onStrategyLoaded or onStrategyFailed with a result that may belong to the superseded unit. The later one then reports too, so the listener gets two answers and cannot tell which one is current.

The third defect is reset. reset sets requesting to false and nulls the callback, and the header comment says that this drops a result in flight. That is only true if nobody calls setCallback before the old task completes. If a caller resets, sets a new listener B and starts a new request, the old continuation reads callback, finds B and hands B the stale result. It also clears requesting while B's own request is still running.

The fix I want is a generation counter. The loader keeps a requestGeneration int. requestStrategy increments it, captures the new value in a final local and sets requesting to true, both before calling Task.call. The continuation compares its captured generation with the current field. If they differ, the request was superseded or reset, so the continuation returns without touching requesting and without calling the listener. reset increments the generation too, so anything already in flight becomes stale regardless of later setCallback calls. The in-background assignment of requesting goes away, along with the comment that describes the race.

I considered other approaches the code itself suggests. One is to ignore a second requestStrategy while isLoading is true. That would change the meaning of the call for a caller who wants to switch to a different unit: their new request would silently do nothing and they would get the old unit's strategy. Latest-wins matches what a position or unit switch needs and keeps every call doing work.

Another option is to capture the callback at request time instead of reading the field in the continuation. That fixes the reset-then-setCallback case, but not overlapping requests, and it would deliver to a listener the caller explicitly cleared. It also does nothing for the flag being cleared early. The generation check covers all three cases at once.

I also thought about cancelling the bolts task through a cancellation token. That needs StrategyManager.loadStrategy to observe the token, which it probably does not, so the background work would run anyway. The UI-side check is what actually stops stale delivery, so a token adds plumbing without changing the outcome.

On threading: the continuation always runs on the UI thread, and the listener contract says results arrive there. So requestStrategy and reset are most likely called from the UI thread as well. I will document that expectation in the requestStrategy javadoc. Under that assumption requestGeneration and requesting are only touched on one thread, and the plain increment is safe. The Callable no longer touches requesting at all, which removes the cross-thread write that existed before.

With the new code, the two-request example runs like this. The first call takes generation 1 and the second takes generation 2. isLoading is true from the first call onward. If "u1" finishes first, its continuation sees 1 against 2 and returns, so requesting stays true and the listener hears nothing. When "u2" finishes, it sees 2 against 2, clears requesting and reports once. For the reset example, the request takes generation 1 and reset moves the counter to 2. setCallback(B) and a new request take generation 3. The old continuation sees 1 against 3 and drops out, so B only ever sees the result of its own request.

There are edge cases to keep. The existing branching inside the continuation stays as it is: a null task sends nothing, a null result goes to onStrategyFailed with UPDATE_STRATEGY_FAIL, and otherwise the continuation branches on result.strategy. The only change there is that the generation check now guards all of it. It sits ahead of the flag reset, because a stale continuation must not clear the flag that belongs to the live request. The continuation's return value stays false. A reset with no request in flight only moves the counter, which is harmless.

Callers will notice two changes, and the comments must say so. isLoading is now true immediately after requestStrategy returns. When requests overlap, only the latest one reports to the listener; superseded results are never delivered. The header comment currently says the flag is set when the background work starts and that reset drops in-flight results, so I will rewrite it to describe the generation rule. The requestStrategy javadoc gains a sentence on superseding, and isLoading gets a short javadoc stating its span.

A test should pin down three things. First, isLoading is true synchronously after requestStrategy, before any executor has run. Second, with two overlapping requests whose tasks complete in reverse order, the listener receives exactly one callback, for the second request, and isLoading stays true until that callback. Third, after request, reset, setCallback with a new listener and a second request, the new listener receives only the second result, even if the first task completes last. A mock StrategyManager with controllable latches would make the completion order deterministic.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad strategy for a position and unit through StrategyManager on a background thread
- * and reports it on the UI thread through a StrategyListener. requestStrategy sets requesting when
- * the background work starts, and its UI continuation clears it, so isLoading covers that span.
- * reset clears the callback, so a result still in flight is dropped.
+ * and reports it on the UI thread through a StrategyListener. requestStrategy sets requesting
+ * before it hands the work to the background executor, and the UI continuation of the latest
+ * request clears it, so isLoading covers the whole span from the call to the delivery. Every
+ * request takes a new generation; reset and any later request move the generation on, so a
+ * result still in flight from an older request is dropped and never reaches a listener set later.
  */
 package org.galvalor.stark.core.loader;
 
@@ -22,6 +24,9 @@
     private Context context;
     private StrategyManager strategyManager;
     private boolean requesting;
+    // Bumped by every requestStrategy and by reset; a continuation only acts when the
+    // generation it was started with is still the current one.
+    private int requestGeneration;
     private StrategyListener callback;
 
     public AdStrategyLoader(Context context) {
@@ -33,6 +38,10 @@
         this.callback = callback;
     }
 
+    /**
+     * True from the moment requestStrategy is called until the latest request has reported, or
+     * until reset.
+     */
     public boolean isLoading() {
         return this.requesting;
     }
@@ -40,15 +49,17 @@
     /**
      * Loads on a background thread and calls back on the UI thread. A strategy that is missing,
      * invalid or throws leaves result.strategy null and goes to onStrategyFailed with resultCode,
-     * which is UPDATE_STRATEGY_FAIL then.
+     * which is UPDATE_STRATEGY_FAIL then. Calling it again before the previous request has
+     * delivered supersedes that request: only the latest one reports to the callback. It is
+     * meant to be called on the UI thread, like reset.
      */
     public void requestStrategy(String adPositionId, String unitId) {
+        final int generation = ++requestGeneration;
+        requesting = true;
+
         Task.call(new Callable<StrategyResult>() {
             public StrategyResult call() throws Exception {
                 StrategyResult result = new StrategyResult();
-                // Set inside the background task, so isLoading reads false until the task has
-                // started.
-                requesting = true;
 
                 try {
                     AdStrategy strategy = strategyManager.loadStrategy(context, adPositionId, unitId);
@@ -78,9 +89,14 @@
 
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<StrategyResult, Object>() {
 
-            // Branches only on result.strategy: non-null means loaded, and null means failed with
-            // the code stored in the result.
+            // Once the generation check passes, branches only on result.strategy: non-null means
+            // loaded, and null means failed with the code stored in the result.
             public Object then(Task<StrategyResult> task) throws Exception {
+                // A request that was reset or replaced by a newer one neither clears requesting
+                // nor reaches the callback; the newer request owns both.
+                if (generation != requestGeneration) {
+                    return false;
+                }
                 requesting = false;
                 // A null task sends no callback at all.
                 if (task != null) {
@@ -108,6 +124,9 @@
     }
 
     public void reset() {
+        // Moving the generation on makes any request still in flight stale, so its result is
+        // dropped even if a new callback is set before it completes.
+        requestGeneration++;
         requesting = false;
         callback = null;
     }
